When a search with changed charging filters fails, the station list stays as it was and the user is stuck: going back to the filter screen and returning without a change does nothing, so only altering the filters again starts another search. A failed filter search should be repeatable with the stored filters. The screen should be able to tell when a repeat is possible and ask for one, and returning from the filters unchanged after a failure should repeat it too. If filter searches overlap, only the newest may decide the list, the progress state and whether a repeat is offered.

The filtered search in observeFilteredResults runs only when something arrives on filterRefreshRelay, and the header says that showLoading is what pushes into it. The user therefore gets a new search only by coming back from the filter screen with a change. That is enough while searches succeed, but it leaves nothing to do after one fails.

On failure the present chain emits LOADING_COMPLETED_WITH_ERROR and then turns the error into an empty completion. No list goes out, so whatever is on screen stays, while ChargingFilterStorage probably already holds the new selection. The outer stream survives and would gladly serve another refresh, but nobody asks for one. hideLoading, the path for a user who returns without a change, only tracks an analytics event.

So the list and the stored filters can disagree, and the natural reaction, opening the filters and confirming that they are right, does not repair it. The user has to alter the selection just to trigger a search. The missing piece is memory: the presenter reports the error but keeps nothing that says the newest refresh still needs repeating.

I want that memory to be one small piece of state, a BehaviorRelay of Boolean seeded with false. It goes to false when a refresh starts and to true when its search fails. A relay serves both needs: the presenter reads its value to decide whether a repeat makes sense, and the screen observes it to show or hide a retry control. A plain Boolean field would cover the first need only.

The screen could try to derive the same from LOADING_COMPLETED_WITH_ERROR, but that state has two sources. One is a failed search, after which the stream is still subscribed. The other is the doOnError on the outer chain, after which the stream has ended and a repeat would reach nobody. Only the first should offer a retry, so I leave the outer handler without one, and the separate observable keeps the two apart.

The repeat itself, retryFilterRefresh, checks the relay and pushes into filterRefreshRelay, so it goes through exactly the same path as a changed selection. It does nothing when no failure is outstanding, which makes it safe to call from hideLoading every time. It tracks nothing of its own, because the existing event describes a return from the filter screen and a tap on a retry control is no such return. hideLoading still sends its event with filterUnchangedValue first, and that stays accurate, since the filters really are unchanged.

I considered remembering the filters that the last list was loaded with and comparing them with the stored ones. That would depend on the selection object never being modified in place, which I would have to check in the storage class. Recording the failure is simpler. For the same reason I do not keep the failed filters for the repeat: it reads the storage afresh, so it always matches what the filter screen shows.

Overlap needs attention as well. The present flatMapMaybe lets refreshes run side by side, so an old search can finish after a newer one. Today that can already put an outdated list on screen. With a retry offer it would be worse, because a late failure of a superseded search would offer a repeat although the newest one had succeeded. Using switchMap instead makes the newest refresh the only one that can emit a list, change the progress state or set the offer. I prefer it over numbering attempts by hand, and since the inner chain becomes an Observable, the plain operator is sufficient.

Take one failing case. The user changes the filters and the search fails. Under the present lines the state goes from INIT_LOADING to LOADING_COMPLETED_WITH_ERROR; the user opens the filters, returns unchanged, hideLoading tracks its event, and the state and list stay put. Under the new lines the same failure also turns the offer to true. The unchanged return then starts a refresh: the offer becomes false, INIT_LOADING goes out, and a successful search delivers the list followed by neither an error nor a leftover offer.

Take two overlapping refreshes, A and then B, where B succeeds and A fails later. At present the last state is LOADING_COMPLETED_WITH_ERROR, even though B's list is on screen. With switchMap, A is dropped when B starts, so the last state is LOADING_COMPLETED and the offer stays false. If both succeed and A is slower, the present lines finish with A's list, while the new ones only ever deliver B's.

The order of the two signals on failure matters. I send the error state first and the retry offer last. An observer that reacts to the offer at once by asking for a repeat then sees INIT_LOADING as the newest state, rather than having the old error land on top of it. At the start of a refresh the offer is withdrawn before INIT_LOADING, so a second request during a running search is ignored instead of restarting it.

A missing location also counts as a failed search, because fetchFilteredResults reads the location when it is called. The repeat calls it again, so a location that has become available in the meantime is picked up. If there is still none, the error and the offer simply come back. I add no automatic repetition: without a new location or a working connection it would only loop, and the user is the better judge of when to try again.

The rule for choosing filters, the stored selection when filtering is enabled and the defaults otherwise, is written out twice today. As the repeat promises the same filters as every other search, I move the rule into one private function used by both the initial list and the refresh. I deliberately do not let a successful initial load withdraw the offer: it may have begun before the filters changed, and clearing on it could hide a real gap. The worst outcome of leaving it is one superfluous search.

Tests should pin that hideLoading triggers no search when nothing failed, and exactly one after a failure. They should check that the offer goes false, true, false across a failure and a successful repeat, that asking for a repeat without a failure or during a running search does nothing, and that a repeat uses the filters stored at that moment. An overlap test should hold the first search back, let the second succeed, then fail the first, and expect no error state and no offer. The screen still has to be wired to the new observable and the repeat call to show a control, but the unchanged return works without that.

@@ -2,11 +2,14 @@
  * Presents charging-station search results on top of PoiSelectionPresenter and lets the user
  * re-run the search with stored charging filters. The initial list comes from
  * getPointsOfInterestSingle. Later lists come from observeFilteredResults, which runs each time
- * showLoading pushes into filterRefreshRelay, and both feed the merged stream from
- * observePointsOfInterest. Both paths read ChargingFilterStorage the same way and call
- * fetchFilteredResults, which needs a current location. Filter-request progress is reported
- * through filterLoadingStateRelay, and requests to open the filter screen or the station website
- * go out on routesRelay.
+ * filterRefreshRelay emits: showLoading pushes into it after a filter change, and
+ * retryFilterRefresh and hideLoading do so when the newest refresh has failed. Both lists feed the
+ * merged stream from observePointsOfInterest. Both paths take their filters from currentFilters
+ * and call fetchFilteredResults, which needs a current location. Only the newest filter refresh
+ * counts; an older one that is still running is dropped. Filter-request progress is reported
+ * through filterLoadingStateRelay, the offer to repeat a failed refresh through
+ * filterRetryAvailableRelay, and requests to open the filter screen or the station website go out
+ * on routesRelay.
  */
 package de.torvatec.connected.lib.points_of_interest.presentation
 
@@ -76,6 +79,9 @@
     // A BehaviorRelay, so a late observer of observeDealerToggle gets the latest filter loading
     // state.
     private val filterLoadingStateRelay: BehaviorRelay<LoadingState> = BehaviorRelay.create()
+    // True while the newest filter refresh has failed and has not been repeated yet. The list on
+    // screen may then not match the stored filters.
+    private val filterRetryAvailableRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     // Analytics values telling whether the user came back from the filters with a change
     // (showLoading) or without one (hideLoading).
     private val filterChangedValue = "Changed"
@@ -101,9 +107,26 @@
     override fun hideLoading() {
         analyticsSender.track(AnalyticsEvent.CHARGING_FILTERS_BACK_TO_SEARCH_RESULTS,
                 Pair(ParamKey.FILTER_VALUES, filterUnchangedValue))
+        // The filters are unchanged, but the last search for them may have failed. In that case
+        // the list is still the old one, so the search is repeated.
+        retryFilterRefresh()
     }
 
     override fun observeDealerToggle(): Observable<LoadingState> = filterLoadingStateRelay
+
+    // Tells whether retryFilterRefresh would start a search right now. Starts with the current
+    // value and emits only when it changes.
+    fun observeFilterRetryAvailable(): Observable<Boolean> =
+            filterRetryAvailableRelay.distinctUntilChanged()
+
+    // Repeats the newest filter refresh if it failed, using the filters stored at this moment.
+    // Does nothing when there was no failure or when a refresh is already running. No analytics
+    // event is tracked, since a retry is not a return from the filter screen.
+    fun retryFilterRefresh() {
+        if (filterRetryAvailableRelay.value == true) {
+            filterRefreshRelay.accept(Singleton.INSTANCE)
+        }
+    }
 
     // Returns true only when filtering is enabled and the stored selection differs from
     // ChargingStationFilters.getDefaults() by equals. With filtering disabled it returns false
@@ -135,12 +158,7 @@
 
     override fun getPointsOfInterestSingle(): Single<List<PointOfInterest>> {
         // The initial list uses the stored filters when filtering is enabled.
-        val filters: ChargingStationFilters = if (chargingStationsFilterStorage.isFilteringEnabled()) {
-            chargingStationsFilterStorage.selectedFilters
-        } else {
-            ChargingStationFilters.getDefaults()
-        }
-        return this.fetchFilteredResults(filters)
+        return this.fetchFilteredResults(currentFilters())
     }
 
     private fun observeFilteredResults(): Observable<List<PointOfInterest>> {
@@ -149,25 +167,15 @@
                     // Progress for a filter refresh goes to filterLoadingStateRelay, starting with
                     // INIT_LOADING, while loadingVisibleRelay is set to false.
                     loadingVisibleRelay.accept(false)
+                    // This refresh replaces any failed one, so the offer to retry is withdrawn
+                    // before loading starts.
+                    filterRetryAvailableRelay.accept(false)
                     filterLoadingStateRelay.accept(LoadingState.INIT_LOADING)
                 }
-                .flatMapMaybe {
-                    // use the stored filters if filtering is enabled
-                    val filters: ChargingStationFilters = if (chargingStationsFilterStorage.isFilteringEnabled()) {
-                        chargingStationsFilterStorage.selectedFilters
-                    } else {
-                        ChargingStationFilters.getDefaults()
-                    }
-                    // The search runs on the IO scheduler and results arrive on main. On failure
-                    // the error state is emitted, then the error becomes an empty completion, so
-                    // no list is emitted and the outer stream stays subscribed for the next
-                    // refresh. flatMapMaybe lets overlapping refreshes run at the same time.
-                    fetchFilteredResults(filters).subscribeOnIO().observeOnMain()
-                            .doOnError {
-                                filterLoadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR)
-                            }
-                            .toMaybe()
-                            .onErrorComplete()
+                .switchMap {
+                    // A newer refresh drops an older one that is still running, so a late result
+                    // or failure of the older search cannot replace the newer outcome.
+                    refreshWithCurrentFilters()
                 }
                 .doOnNext {
                     // Reached only for a successful search, since failed ones complete without a
@@ -176,9 +184,36 @@
                 }
                 .doOnError {
                     // Covers errors from the outer chain only; search failures are handled inside
-                    // flatMapMaybe.
+                    // refreshWithCurrentFilters. The stream has ended here, so no retry is offered.
                     filterLoadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR)
                 }
+    }
+
+    // Runs the search for one filter refresh on the IO scheduler, with results arriving on main.
+    // On failure the error state and the retry offer are emitted, then the error becomes an empty
+    // completion, so no list is emitted and the outer stream stays subscribed for the next
+    // refresh.
+    private fun refreshWithCurrentFilters(): Observable<List<PointOfInterest>> {
+        return fetchFilteredResults(currentFilters()).subscribeOnIO().observeOnMain()
+                .doOnError {
+                    filterLoadingStateRelay.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR)
+                    // Emitted last, so that an observer that retries at once does not get the old
+                    // error state after the new INIT_LOADING.
+                    filterRetryAvailableRelay.accept(true)
+                }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+    }
+
+    // The stored filters if filtering is enabled, otherwise the defaults. The storage is read on
+    // every call, so a retry always searches with the latest selection.
+    private fun currentFilters(): ChargingStationFilters {
+        return if (chargingStationsFilterStorage.isFilteringEnabled()) {
+            chargingStationsFilterStorage.selectedFilters
+        } else {
+            ChargingStationFilters.getDefaults()
+        }
     }
 
     private fun fetchFilteredResults(filters: ChargingStationFilters): Single<List<PointOfInterest>> {
